The interstitial tests stop at the close button. Nothing checks that the interstitial's picture actually arrives, or that tapping it is recorded and starts the download the way the splash test checks. A regression in interstitial click handling would go unnoticed.

The interstitial test loads and shows an interstitial for "level-end" and takes the dialog's FrameLayout. It asserts only that child 0 is an ImageView and that child 1 is the "关闭" button. It then waits for the show count and dismisses the dialog. It never waits for the ImageView to get a drawable. A picture download that silently fails would still pass. The tap path is also untested for interstitials. The splash test covers picture, show count, click count and the DownloadService start, so the interstitial is the obvious gap.

I will sharpen the existing interstitial test to wait until child 0 has a drawable. This uses the same Host.until pattern the splash test uses, because the picture comes from the download thread. Putting the tap in a separate test keeps the close-button test about closing.

The new test mirrors the splash test. It loads and shows the "level-end" interstitial, takes child 0 of the shown dialog's content, and waits for its drawable and for "interstitial_level-end_show" to read "1". It then taps the picture and waits for "interstitial_level-end_click" to read "1". The key follows the adType_adPos_event form the show key already uses. Last, it asserts that the next started service is DownloadService.

I leave out the JumpToURL assertion. The splash asserts the apk address, but I don't know which jumpUrl the ad server gives the interstitial entry. Pinning a guessed value would make the test wrong rather than sharper. The new test also doesn't touch the close button, so its click count can only come from the picture. The "level-end" keys start at "" for each test, as the no-ad test shows for its "bonus" key, so "1" is the exact expected value. Before the tap, count("interstitial_level-end_click") reads "". After one performClick on the picture it should read "1". A missing click listener would leave it at "", and Host.until would fail the test.

@@ -98,12 +98,30 @@
         FrameLayout layout = (FrameLayout) Host.content(insert);
         // Child order matters: the picture comes first, the close button second.
         assertTrue(layout.getChildAt(0) instanceof ImageView);
+        ImageView picture = (ImageView) layout.getChildAt(0);
+        // As with the splash, the picture arrives from the download thread.
+        Host.until(() -> picture.getDrawable() != null);
         Button close = (Button) layout.getChildAt(1);
         assertEquals("关闭", close.getText().toString());
         Host.until(() -> count("interstitial_level-end_show").equals("1"));
         // performClick on the button runs only its own listener, which dismisses the dialog.
         close.performClick();
         assertFalse(insert.isShowing());
+    }
+
+    @Test
+    public void interstitialPictureTapIsRecordedAndStartsTheDownload() throws Exception {
+        manager.loadInsert("level-end", activity);
+        manager.showInsert();
+        ImageView picture = (ImageView) ((FrameLayout) Host.content(shown())).getChildAt(0);
+        Host.until(() -> picture.getDrawable() != null);
+        Host.until(() -> count("interstitial_level-end_show").equals("1"));
+
+        // The close button is never touched, so the click can only come from the picture.
+        picture.performClick();
+        Host.until(() -> count("interstitial_level-end_click").equals("1"));
+        assertEquals(DownloadService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
